The product map screen shows where the supplier is, but the user cannot do anything with that place. Long-pressing the supplier's info window does nothing, and the options menu is empty. Users who find a product usually want to go there or pass the location on, and today they have to copy the address by hand. The screen should offer two actions: get directions to the supplier in an installed map app, and share the supplier's name, address and position as text. When the supplier's position is unknown, directions should fall back to searching the address.

The activity looks up a `Product` by the code passed in `ARG_PRODUCT_CODE`. In `onMapReady` it places one marker tagged `MARKER_TAG_ADDRESS_MARKER` at `product.getSupplier().getLatLng()`. `getInfoContents` fills a custom window with the supplier's business name and a formatted address built from `R.string.format_address`. That is all the screen does: the user can look at the marker, and that is the only use of the page.

Two parts of the code show that interaction was planned but never finished. The class implements `GoogleMap.OnInfoWindowLongClickListener`, but `onMapReady` only calls `setInfoWindowAdapter(this)` and never registers the activity as the long-click listener. The `onInfoWindowLongClick` body is also empty, so a long press on the window has no effect at all. Second, `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns `super`. The menu never gets any entries, and `onOptionsItemSelected` only handles `android.R.id.home`.

I want to finish both parts. A long press on the supplier's info window should open directions. The overflow menu should have two entries: directions, and sharing the address. These two actions cover what someone on this screen most likely wants: get to the seller, or send the place to someone else.

For directions I'll use a `geo:` URI with `Intent.ACTION_VIEW`. Any installed map or navigation app can handle it, and it needs no extra library and no key. With a known position the URI is `geo:lat,lng?q=lat,lng(label)`, with the business name passed through `Uri.encode` so the app shows a labelled pin. I'm not embedding a web map URL. The `geo:` scheme is the standard hand-off on Android, and it keeps the screen independent of any particular service.

The position 0.0, 0.0 needs care. `onMapReady` already treats it specially: it zooms to `AppConfig.MAP_ZOOM_LEVEL_CONTINENT` instead of `MAP_ZOOM_LEVEL_STREETS`. That suggests the coordinates are probably a default left in place when the supplier never set a real position. Sending a user to navigate to the Gulf of Guinea would be useless. So when the position is null or exactly 0.0, 0.0, directions will use `geo:0,0?q=` followed by the encoded address text, and the map app will search the written address. That is the best information the supplier record offers in that case. A small `hasUsablePosition` helper holds this rule so directions and sharing agree on it. I'm leaving the zoom branch in `onMapReady` as it is; it already handles the same case for display.

The address text is needed in three places now: the info window, the directions fallback and the shared text. Today the `String.format(getString(R.string.format_address), ...)` call with address line, cluster and location name lives inline in `getInfoContents`, under a comment about the argument order. I'll move it into a `buildAddressText(Supplier)` method, keep the same arguments in the same order, and move the comment onto that method. The info window then shows exactly what it shows today.

Sharing uses `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The subject is the business name. The body is the business name, then the address text on the next line, then the latitude and longitude, but only when the position is usable. A 0.0, 0.0 pair would only mislead the person receiving it. I write the coordinates by appending the doubles straight to a `StringBuilder`. That goes through `Double.toString`, which always uses a dot as the decimal separator. This matters because a locale-dependent format could produce commas, which would collide with the comma separating latitude from longitude. The same concatenation builds the position part of the `geo:` URI, where a dot is required.

Some phones have no app that handles `geo:`. Calling `startActivity` on an unresolvable intent throws `ActivityNotFoundException`. So before starting directions I check `resolveActivity(getPackageManager())`, and if nothing handles it I show a short `Toast` instead. The share path goes through the chooser, which handles an empty target list by itself, so it needs no check.

For the menu I'm adding the two entries in code with `menu.add` and two private id constants instead of a menu resource. The screen's only existing title, "Carte", is also a literal in code, so the two labels, "Itinéraire" and "Partager l'adresse", follow that style in French. The ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gets two branches before the home check, each returning true once the action is started. Up keeps its `finish()` and `return true`. The stray `getMenuInflater()` call goes away because it has no effect.

The long-click handler only reacts when the marker's tag equals `MARKER_TAG_ADDRESS_MARKER`. Today that is the only marker, but the adapter is installed for the whole map, and a tag check keeps later markers from triggering directions to the supplier by accident. Registering the listener right after `setInfoWindowAdapter(this)` in `onMapReady` is what actually connects it.

Here is how it plays out for a supplier at -4.3217, 15.3125 named Boutique. Today a long press on its window does nothing and the menu is empty. After the change, the long press or the directions entry fires `geo:-4.3217,15.3125?q=-4.3217,15.3125(Boutique)`. Sharing sends "Boutique", the formatted address, and "-4.3217, 15.3125". For a supplier whose position is 0.0, 0.0, the map still opens at continent zoom as before. Directions fires `geo:0,0?q=` with the encoded address, and the shared text has no coordinate line.

Nothing outside this activity changes. Callers still start it with an intent carrying `ARG_PRODUCT_CODE`, and all three public constants keep their names and values. The new actions read the supplier through `product.getSupplier()`, exactly as `onMapReady` and `getInfoContents` already do. So they assume a found product just as the existing code does, and I'm not adding a separate guard for that here. If `getBusinessName()` were null, `Uri.encode` would pass it through as null and the label would read "null". Suppliers shown on this screen probably always have a business name, but that still has to be checked.

A test should pin down several things. The URI built for a normal position has the exact `geo:lat,lng?q=lat,lng(label)` shape, with the label encoded. A 0.0, 0.0 or null position falls back to the encoded address query. The shared text includes coordinates only for a usable position. With no resolving app, a toast appears instead of a crash. The info window's address line stays identical to the current format output. On a device, a long press on the window should open the map app, and both menu entries should appear in the overflow.

The class comment will mention the two new actions so it describes the screen accurately.

@@ -1,5 +1,7 @@
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -7,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +27,8 @@
 
 /**
  * Map screen for one product, showing its supplier's position, business name and address.
+ * From this screen the user can open directions to the supplier in an installed map application
+ * (long click on the Info Window or menu entry) and share the supplier's address as text.
  */
 public class ActivityMapsProductLocationTrack extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.InfoWindowAdapter {
 
@@ -32,6 +37,12 @@
 
     public static final String ARG_PRODUCT_CODE ="feed_code" ;
     public static final String MARKER_TAG_ADDRESS_MARKER ="address_marker" ;
+
+    /**
+     * Ids of the menu entries built in onCreateOptionsMenu
+     */
+    private static final int MENU_ITEM_DIRECTIONS = 1;
+    private static final int MENU_ITEM_SHARE = 2;
 
 
     SupportMapFragment mapFragment;
@@ -91,6 +102,7 @@
         mMap = googleMap;
 
         mMap.setInfoWindowAdapter(this);
+        mMap.setOnInfoWindowLongClickListener(this);
 
         // The marker uses the supplier's position, read through the product.
         LatLng latLng = product.getSupplier().getLatLng();
@@ -149,12 +161,8 @@
 
         iconTexView.setText(getString(R.string.ion_icon_home));
 
-        // format_address below is filled with the address line, cluster and location name, in that
-        // order.
         textViewAddressType.setText(supplier.getBusinessName());
-        textViewAddressLine.setText(String.format(getString(R.string.format_address),
-                supplier.getAddressLine(),supplier.getCluster(),supplier.getLocation().getName())
-        );
+        textViewAddressLine.setText(buildAddressText(supplier));
 
 
 
@@ -164,11 +172,77 @@
 
     /*
     *
-    * How to handle Info Widow Click Events
+    * A long click on the supplier's Info Window opens the directions to that supplier
     * */
     @Override
     public void onInfoWindowLongClick(Marker marker) {
-
+        if(MARKER_TAG_ADDRESS_MARKER.equals(marker.getTag())){
+            openDirections();
+        }
+    }
+
+    /**
+     * Tells whether a supplier position can be used as a destination.
+     * A null position or one of exactly 0.0, 0.0 is treated as unknown.
+     */
+    private boolean hasUsablePosition(LatLng latLng){
+        return latLng!=null && !(latLng.latitude==0.0 && latLng.longitude==0.0);
+    }
+
+    /**
+     * Builds the supplier's address text.
+     * format_address is filled with the address line, cluster and location name, in that order.
+     */
+    private String buildAddressText(Supplier supplier){
+        return String.format(getString(R.string.format_address),
+                supplier.getAddressLine(),supplier.getCluster(),supplier.getLocation().getName());
+    }
+
+    /**
+     * Opens an installed map or navigation application on the supplier.
+     * The supplier's position is used when it is known, otherwise its address text is searched.
+     */
+    private void openDirections(){
+        Supplier supplier=this.product.getSupplier();
+        LatLng latLng=supplier.getLatLng();
+
+        Uri uri;
+        if(hasUsablePosition(latLng)){
+            String position=latLng.latitude+","+latLng.longitude;
+            uri=Uri.parse("geo:"+position+"?q="+position+"("+Uri.encode(supplier.getBusinessName())+")");
+        }
+        else{
+            uri=Uri.parse("geo:0,0?q="+Uri.encode(buildAddressText(supplier)));
+        }
+
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+        else{
+            Toast.makeText(this,"Aucune application de carte disponible",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the supplier's business name, address and, when known, position as plain text.
+     */
+    private void shareLocation(){
+        Supplier supplier=this.product.getSupplier();
+        LatLng latLng=supplier.getLatLng();
+
+        StringBuilder text=new StringBuilder();
+        text.append(supplier.getBusinessName()).append('\n');
+        text.append(buildAddressText(supplier));
+        if(hasUsablePosition(latLng)){
+            text.append('\n').append(latLng.latitude).append(", ").append(latLng.longitude);
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,supplier.getBusinessName());
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"Partager l'adresse"));
     }
 
 
@@ -176,14 +250,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        // Both entries act on the product's supplier: directions to it and sharing its address.
+        menu.add(Menu.NONE,MENU_ITEM_DIRECTIONS,Menu.NONE,"Itinéraire");
+        menu.add(Menu.NONE,MENU_ITEM_SHARE,Menu.NONE,"Partager l'adresse");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here; the Home/Up button closes this screen.
+        // Handle action bar item clicks here; the directions and share entries act on the supplier,
+        // the Home/Up button closes this screen.
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+
+        if (id == MENU_ITEM_SHARE) {
+            shareLocation();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
